Several parts of a MOML document are thrown away without any trace. A DATASOURCE with no id, or whose src evaluates to an empty URL, is skipped. A FUNCTION without an id is dropped. A theme name in a UILAYOUT's theme attribute that matches no THEMES section, or a theme file that fails to load, simply disappears from the theme layers. Authors end up with missing data, functions or styling and nothing pointing to the cause. Each of these cases should be reported as a validation error with the document position, the way a misplaced STRING already is, while parsing carries on as before.

The handler already has one way to report a malformed document. When a depth-3 STRING has no STRINGS parent, it calls context.setError with the "xml.validation" key and a location in the form path(line), then carries on. Three other places drop input with no report at all, and each one throws away something the author clearly meant to declare.

In loadDataSources, the id and url checks are nested ifs with no else branches. A DATASOURCE that lacks an id, or whose src evaluates to null or an empty string, falls through and is never registered. Take src="data.xml" with no id. The loop reads it, evaluates the URL, and moves to the next item. If it was the only item, dataSourceManager stays null, so the listener gets downloadedDataSourcesNative(cont, null), exactly as if the document had no data sources. I want to flatten this into three branches. A missing or empty id reports "DATASOURCE without id". An empty evaluated URL reports that the named source has an empty URL. Only the remaining case creates the manager and adds the item, so the registration path stays the same. Both reports use the item's own getFilePath and getLineNumber, which the STRING error already uses on a MOMLElement. The position is therefore the DATASOURCE start tag, even though the check runs at document end.

In endElement, a FUNCTION whose getName is empty is set to null and never added to functions. A later call to it will fail somewhere far from the cause. I add an else branch that records "FUNCTION without id". The handler keeps no start position for the function, and adding a field just for that seems more than this needs. So I take the line from the locator, which at that moment points at the closing tag. That is still inside the right element and close enough to find it. The comment that says the function is dropped has to say it is also reported.

buildThemeList is the subtle one. The token list always starts with "__default_theme", and a document with no id-less THEMES section legitimately has no default set. So a null layer for that token must stay silent. For any other token, a null layer means one of two things. Either the name contains ".xml" and loadThemeFile returned null, or it is a plain name that themeMap does not contain, or themeMap is null. Take theme="dark" with no THEMES id="dark". Today the tokens are __default_theme and dark, themeMap is null, both layers are null, and the method returns an empty list with no hint. With the change, the default token is still ignored and "unknown theme: dark" is recorded. A failed file such as t.xml gets its own message so the author knows which it was. I report in buildThemeList rather than inside loadThemeFile. That way each dropped name produces exactly one error, and the file case and the name case sit side by side. The location is taken from the locator while the UILAYOUT closes, because buildThemeList is only reached from addOrientationLayouts at that point. The doc comment that says unknown names are dropped needs the same correction, and so does the one on loadDataSources about skipped items.

I considered failing hard with a SAXException instead, but that would stop documents from loading that load today. The existing STRING check also records and continues, so staying consistent with it is the safer choice. Nothing that is registered today changes. Theme layers keep their order, functions with ids are added as before, and the listener call at the end is unchanged. The only visible difference for callers is the extra setError calls. If setError keeps only the last error, a later report may replace an earlier one. That is probably acceptable, since it matches how the STRING check already behaves.

Edge cases I want covered: an empty id="" counts as missing, like a null id; a src that is present but evaluates to "" is reported under its id; the default theme token never produces an error even when themeMap is null; and a UILAYOUT with no theme attribute and no THEMES still returns null early without reporting anything.

A test should parse a document containing a DATASOURCE without id, a FUNCTION without id, and a UILAYOUT with theme="missing". It should check that one "xml.validation" error is recorded for each, with the right path and line, and that a valid DATASOURCE in the same document is still loaded.

@@ -221,7 +221,8 @@
 	
 	/**
 	 * Each DATASOURCE src is evaluated as script; an item with an empty id or an empty evaluated
-	 * URL is skipped. The DataSourceManager is created on the first usable item, and paths are
+	 * URL is skipped and recorded as a validation error at the item's position. The
+	 * DataSourceManager is created on the first usable item, and paths are
 	 * resolved against the document's directory. If no item was registered, the listener is still
 	 * called, with null.
 	 */
@@ -243,14 +244,20 @@
 					// is null for a page loaded into root, and objects need a context to resolve paths.
 					String url = new AgateScriptBridge(context, new CallContext(cont, cont, true)).evaluate(src);
 
-					if (id != null && id.length() != 0) {
-						if (url != null && url.length() != 0) {
-							if (dataSourceManager == null) {
-								dataSourceManager = new DataSourceManager(context);
-								dataSourceManager.addDataSourceManager();
-							}
-							dataSourceManager.addDataSourceItem(dataSourceManager.managerId, id , MOMLMisc.getDirectoryPath(filePath), url);
+					if (id == null || id.length() == 0) {
+						context.setError("xml.validation", null,
+								"DATASOURCE without id", item.getFilePath() + "("
+										+ item.getLineNumber() + ")");
+					} else if (url == null || url.length() == 0) {
+						context.setError("xml.validation", null,
+								"DATASOURCE '" + id + "' has an empty url", item.getFilePath() + "("
+										+ item.getLineNumber() + ")");
+					} else {
+						if (dataSourceManager == null) {
+							dataSourceManager = new DataSourceManager(context);
+							dataSourceManager.addDataSourceManager();
 						}
+						dataSourceManager.addDataSourceItem(dataSourceManager.managerId, id , MOMLMisc.getDirectoryPath(filePath), url);
 					}
 				}
 			}
@@ -266,7 +273,8 @@
 	 * Returns null when neither a theme attribute nor any THEMES was seen. Otherwise layers follow
 	 * the tokens of "__default_theme" plus the "|"-separated theme attribute. Example:
 	 * theme="dark|t.xml" gives __default_theme, dark and t.xml; names containing ".xml" load as
-	 * files, others come from themeMap, and unknown names are dropped. Each layer receives the
+	 * files, others come from themeMap, and unknown names or unloadable files are dropped and
+	 * recorded as validation errors, except a missing "__default_theme". Each layer receives the
 	 * list built so far.
 	 */
 	private ArrayList buildThemeList() {
@@ -289,7 +297,16 @@
 					layer = new ThemeLayer(themeLayers,set,context);
 				}
 			}
-			if(layer != null) themeLayers.add(layer);
+			if(layer != null) {
+				themeLayers.add(layer);
+			} else if(itemName.contains(".xml")) {
+				context.setError("xml.validation", null,
+						"theme file could not be loaded: " + itemName, filePath + "(" + locator.getLineNumber() + ")");
+			} else if(!itemName.equals("__default_theme")) {
+				// The default set is optional, but any other name was asked for explicitly.
+				context.setError("xml.validation", null,
+						"unknown theme: " + itemName, filePath + "(" + locator.getLineNumber() + ")");
+			}
 		}				
 		
 		return themeLayers;
@@ -314,12 +331,16 @@
 	public final void endElement(String uri, String localName, String qName) {
 		if (active) {
 			// A FUNCTION closes at the depth where it opened, 2 or 3 inside FUNCTIONLIST, because
-			// elementDepth is not yet lowered here. A function with an empty name is dropped.
+			// elementDepth is not yet lowered here. A function with an empty name is dropped and
+			// recorded as a validation error at the position of its closing tag.
 			if (currentFunction != null
 					&& ((this.elementDepth == 2) || (this.inFunctionList && this.elementDepth == 3))
 					&& localName.equals("FUNCTION")) {
 				if (MOMLMisc.isNotEmpty(currentFunction.getName())) {
 					functions.addFunction(currentFunction);
+				} else {
+					context.setError("xml.validation", null,
+							"FUNCTION without id", filePath + "(" + locator.getLineNumber() + ")");
 				}
 				currentFunction = null;
 			}
